Let the reminders list tell its host screen when a reminder has been deleted

Today, confirming a delete removes the reminder's database row and shows a toast. The screen that owns the list is never told which reminder went. It can only wait for the database's change notice and reload everything. That leaves it unable to react to the specific deletion, for example by updating a counter, logging it, or offering follow-up. The list should optionally report each confirmed delete, with the reminder that was removed, to whoever asked for it. Screens that don't ask should behave exactly as now.

The delete button opens a confirmation dialog. Its positive branch reads the row's id with getAlarmId, parses it with Integer.parseInt and hands it to deleteByIdAlarm on the adapter's own DatabaseManager. It then shows the "Reminder Removed Successfully" toast. The negative branch only shows "Operation Canceled". Nothing leaves the adapter in either case. The adapter keeps the reminder, the context and the manager to itself. The host activity builds the adapter with a context and a list and later replaces the rows through setFilter. It has no way to hear about an individual deletion. Its only signal is whatever DatabaseManager broadcasts, and that probably says only that something changed, not which reminder.

What I want is an optional callback that receives the deleted MyRemindersModel after the delete has been handed to the database. I'll declare a small nested interface, OnReminderDeletedListener, with one method, onReminderDeleted. I'll keep a nullable field for it and add a setter, setOnReminderDeletedListener, that can also clear it with null.

I prefer a setter over a new constructor parameter. The activity creates the adapter with new MyRemindersAdapter(this, myRemindersModels), and that call has to keep compiling and keep its behaviour. With a setter, the existing constructor is untouched and no overload is needed. A listener that is never set leaves the adapter doing precisely what it does today.

I also considered having the adapter remove the row from MyRemindersList itself and call notifyItemRemoved. That is a different feature. It would also fight with the reload path the comments describe, where the screen reloads the list and presumably pushes it back through setFilter. Passing the model out keeps the adapter's role unchanged and lets the host decide.

Where the call goes matters. I place it after the success toast, inside the positive OnClick, so the order stays database delete, then toast, then listener. Because it comes after Integer.parseInt, an id such as "12a" or an empty id still throws NumberFormatException before the delete. The listener is then not told about a deletion that never happened, which matches the existing comment saying neither the delete nor the toast occurs in that case. The negative branch is left alone, so declining notifies nobody. The "Declining only shows a toast" comment stays true. The listener receives myRemindersList, the final model captured for this bind. A recycled holder's new click listener captures the model now at that position, so the reported reminder is always the one whose id was deleted.

Take two examples. For a row whose getAlarmId returns "7", the present code calls deleteByIdAlarm(7) and shows the success toast. With the change and no listener set, it does the same and nothing more. With a listener set, onReminderDeleted then runs once with that row's model, whose getAlarmId is "7". For a row whose id is "abc", both today and afterwards the parse throws: no delete, no toast and no listener call.

Besides the code, the file's header comment says a confirmed delete "then shows a success toast". I'll extend that sentence to mention the optional report to a registered listener. The toast comment about no result being checked remains accurate, since the listener is likewise called without checking any result from deleteByIdAlarm. I'll spell that out at the call site so nobody reads the callback as a confirmation from the database.

A test should check three things. Confirming a delete with a listener registered calls it exactly once with the bound model. Cancelling never calls it. A non-numeric id produces no call. It should also confirm that, with no listener, confirming a delete still shows the toast without a null dereference. Setting the listener to null after setting it should silence it again.

@@ -1,8 +1,8 @@
 /*
  * Lists saved reminders, showing each one's time and description with a delete button. Confirming
  * a delete passes the reminder's id, parsed to an int, to a DatabaseManager created by the
- * adapter, then shows a success toast. The Context must be an Activity, because dialogs and toasts
- * cast it.
+ * adapter, then shows a success toast and, when a listener has been registered, reports the
+ * removed reminder to it. The Context must be an Activity, because dialogs and toasts cast it.
  */
 package com.selvonex.vmac.chatbot.view;
 
@@ -45,6 +45,18 @@
      * One manager per adapter, built from the same context in the constructor.
      */
     private DatabaseManager databaseManager;
+    /**
+     * Optional callback run after each confirmed delete; null means nobody is notified.
+     */
+    private OnReminderDeletedListener onReminderDeletedListener;
+
+    /**
+     * Told about a reminder after its confirmed delete has been passed to the DatabaseManager.
+     * Cancelled deletes and ids that fail to parse are never reported.
+     */
+    public interface OnReminderDeletedListener {
+        void onReminderDeleted(MyRemindersModel reminder);
+    }
 
 
     public MyRemindersAdapter(Context mCtx, List<MyRemindersModel> MyRemindersList) {
@@ -52,6 +64,13 @@
         this.MyRemindersList = MyRemindersList;
         databaseManager = new DatabaseManager(mCtx);
 
+    }
+
+    /**
+     * Registers the callback run after a confirmed delete, or clears it when passed null.
+     */
+    public void setOnReminderDeletedListener(OnReminderDeletedListener listener) {
+        this.onReminderDeletedListener = listener;
     }
 
 
@@ -105,6 +124,11 @@
                                 // Shown as soon as deleteByIdAlarm returns; no result from it is
                                 // checked.
                                 KToast.successToast((Activity) mCtx, "Reminder Removed Successfully", Gravity.BOTTOM, 1000);
+                                // Report the reminder whose id was just deleted; like the toast,
+                                // this does not depend on any result from deleteByIdAlarm.
+                                if (onReminderDeletedListener != null) {
+                                    onReminderDeletedListener.onReminderDeleted(myRemindersList);
+                                }
 
                             }
                         })
